When one image in a multi-image batch is rejected by the server, or its reply cannot be read, the page shows "图片上传失败" and starts to close. It still goes on uploading the rest of the queue from the closing page. The single-image flows have a related problem: several success and failure exits close the page while the loading dialog is still on screen. A rejected file should end the batch at once, with nothing more sent. Every way out of the page should take the loading dialog down first, so no dialog window is left attached to a finished activity.

A multi-image batch moves forward from getResult. When a TAG_ADD_NOW reply arrives with success set and a non-null result, the code calls jsonUpload(result). It then calls upload(list, TAG_ADD_NOW) every time, and that call sends the next head of the queue or, once the queue is empty, returns listNow to the caller. The code never checks whether jsonUpload accepted the file. jsonUpload returns void, so getResult has no way to find out.

On a rejection, jsonUpload either sees a code other than 1 or hits an exception while parsing or reading getInfo(). In both cases it shows the failure toast and calls finish() directly. It does not touch loadingDialog. In batch mode the dialog was shown in onActivityResult and is still up, so the activity finishes with a dialog window attached to it. Right after that, getResult carries on into upload(list, TAG_ADD_NOW) and sends the next file from a page that is already finishing.

Take a batch of three local paths a, b and c, where the server accepts a and rejects b. Today listNow becomes [pathA]. The reply for b shows the toast and calls finish(). No result has been set, so the caller probably receives a cancelled result. getResult then sends c anyway. When c's reply comes back, listNow becomes [pathA, pathC], the queue is empty, and upload(List) dismisses the dialog and calls setResult(RESULT_OK) followed by finish(). By that point the result has probably already gone to the caller, so the late setResult most likely does nothing. c has still been uploaded for no purpose. Dismissing a dialog whose window outlived its activity may also fail on the way out.

With the fix, b's reply makes jsonUpload close the page properly and report failure. getResult then skips the continuation. c is never read or sent, and the caller gets the same cancelled outcome it effectively gets today. If a and c are both accepted and b is too, nothing changes: listNow ends up as [pathA, pathB, pathC] and is returned under the url extra exactly as before.

The single-image chain has the same weakness at its exits. After a successful upload with is_add set, jsonUpload calls setResult and then finish() while the dialog from loadSecret is still showing. In the submit path, json() runs after loadSecret showed the dialog a second time and always ends with finish(), whether the code is 1, another code, or an exception. None of those exits dismisses the dialog. The failure branches in getResult already do the right thing, because they dismiss the dialog and let its OnDismissListener finish the page. The success and rejection exits inside the parsers do not.

I want one way to leave the page that takes the dialog down first. I am adding a small private helper. It dismisses loadingDialog when one exists and then calls finish(). I am calling finish() explicitly rather than relying only on the dismiss listener, for two reasons. The pick and capture error paths can end the page before any dialog exists. And LoadingDialog is probably a plain Dialog subclass, in which case dismissing one that is not showing does nothing and would never reach the listener. When the dialog is showing, its listener calls finish() a second time, and that is harmless on a page that is already finishing.

For the batch, jsonUpload has to tell its caller whether the file was accepted. I am changing its return type from void to boolean. The success branch returns true. The rejection and exception branches close the page through the helper and fall through to return false. In getResult, the TAG_ADD_NOW branch only calls upload(list, TAG_ADD_NOW) when jsonUpload returns true. The TAG_ADD branch ignores the value as before. A void-to-boolean change in a public method keeps every statement-style call compiling. Other classes only start this activity through an Intent, so nothing outside it should depend on the return type.

I also considered leaving jsonUpload alone and having getResult re-check isFinishing() before continuing the batch. That would stop the extra upload. It would still leave the dialog attached on every exit, and it would hide the decision in an activity flag instead of in the parser that made it. The return value states the decision where it is made, and the helper fixes the window leak at the same place.

Another option was to return a partial list when a file fails. That would change what callers receive in a way nobody has asked for. The existing code also returns nothing on the other batch failures, a failed network reply or an unreadable local file, since those dismiss the dialog and finish without a result. Stopping at the first rejected file keeps the batch consistent with those paths.

Inside jsonUpload, the setResult then finish in the is_add branch becomes setResult then the helper, so the result is still set before the page closes. The `!is_add` branch still sets url and index = 2 and calls loadSecret() without closing anything, and it returns true. In that case the page stays open for the submit step. The multi-image branch only adds the path and returns true. In json(), the trailing finish() becomes the helper, so the toast with ub.getMsg(), the RESULT_OK with the url extra, and the exception handling all stay as they are. Only the dialog now comes down first.

Some edge cases need checking. If getInfo() returns null on a code-1 reply, the NullPointerException lands in the catch block. In batch mode that now returns false and stops the batch, where today it would toast, finish and keep uploading. The onActivityResult path with an empty selection still goes straight to the empty-queue branch of upload(List), which already dismisses the dialog before returning. The catch block in upload(List) for an unreadable file already dismisses the dialog, which finishes the page through the listener, so it needs no change.

Some comments describe behaviour that changes, so they need mending. The header currently says the batch re-enters upload(List, String) once per finished file. It should say once per accepted file, and that the first rejection ends the batch without a result. The note on listNow should say it is handed back only when every file was accepted. The comment at the recursion point in getResult should explain why the continuation is conditional. jsonUpload's Javadoc gains a description of its return value.

A test should run a three-file batch in which the server rejects the second file. It should assert that exactly two upload requests go out, that no url list comes back, and that the loading dialog is not showing when the activity finishes. A second case should reject a single head-image upload and a head-image submit, and check that the dialog is dismissed in both. A third should confirm that an all-accepted batch still returns every path in order.

@@ -4,8 +4,9 @@
  * callbacks: loadSecret fetches SECRET, jsonScrect signs and sends the upload, jsonUpload reads
  * the returned path, and the head-image submit goes through a second loadSecret. The index field
  * decides which step follows each secret. A multi-image batch is instead driven from
- * onActivityResult and re-enters upload(List, String) once per finished file until the list is
- * empty.
+ * onActivityResult and re-enters upload(List, String) once per accepted file until the list is
+ * empty; the first file the server rejects ends the batch and closes the page without a result.
+ * Every exit takes the loading dialog down before the page finishes.
  */
 package com.obtato.live.act;
 
@@ -58,8 +59,8 @@
     private int index = 1;
     private boolean is_add = false;
     /**
-     * listNow collects server paths from a multi-image batch; list is the queue of local paths
-     * still waiting, consumed from the front.
+     * listNow collects server paths from a multi-image batch and is handed back only when every
+     * file was accepted; list is the queue of local paths still waiting, consumed from the front.
      */
     private ArrayList<String> listNow = new ArrayList<>();
     private ArrayList<String> list = new ArrayList<>();
@@ -164,10 +165,13 @@
             }
         } else if (TAG_ADD_NOW.equals(tag)) {
             if (success && result != null) {
-                jsonUpload(result);
                 // Recursion point of the batch: list has already lost its head, so this upload
-                // sends the next file, or returns the result once the list is empty.
-                upload(list, TAG_ADD_NOW);
+                // sends the next file, or returns the result once the list is empty. A file the
+                // server rejects has already closed the page in jsonUpload, so the remaining
+                // files must not be sent and no partial result may be returned.
+                if (jsonUpload(result)) {
+                    upload(list, TAG_ADD_NOW);
+                }
             } else {
                 ToastUtil.showShort("图片上传失败");
                 if (loadingDialog != null) {
@@ -195,15 +199,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
+        closePage();
     }
 
     /**
      * 获取到图片的数据
      *
      * @param result
-     */
-    public void jsonUpload(String result) {
+     * @return true when the server accepted the file; false when it was rejected or its reply
+     * could not be read, in which case the page is already closing
+     */
+    public boolean jsonUpload(String result) {
         try {
             UploadBean ub = GsonUtil.toObj(result, UploadBean.class);
             if (ub.getCode() == 1) {
@@ -220,19 +226,20 @@
                         Intent intent = new Intent();
                         intent.putExtra("url", ub.getInfo().getFtpPath());
                         setResult(RESULT_OK, intent);
-                        finish();
+                        closePage();
                     }
                 }
-
+                return true;
             } else {
                 ToastUtil.showShort("图片上传失败");
-                finish();
+                closePage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShort("图片上传失败");
-            finish();
-        }
+            closePage();
+        }
+        return false;
     }
 
     /**
@@ -249,6 +256,19 @@
         param.put("sign", sign);
         String s = GsonUtil.toJson(param);
         sendRequestByJson(TAG_SAFE_ACT, ApiUtil.URL_UPDATE_USER_HEAD_IMAGE, param, NetLinkerMethod.JSON, s);
+    }
+
+    /**
+     * Takes the loading dialog down, if one was created, before the page finishes, so a page that
+     * ends while the dialog is still up does not leave its window behind. finish is called here
+     * as well because the dialog may never have been shown; the second finish that the dismiss
+     * listener may trigger is harmless on a page that is already finishing.
+     */
+    private void closePage() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        finish();
     }
 
     /**
